Tidy up the seven-day wait in `InAppReview`. The code that stores the current time as the start of the wait exists twice, once for the first call and once for failures. The failure version is called `showReviewError`, although it shows nothing. The wait is a bare millisecond number inside nested conditions. The rule should be stated once, under honest names, and be readable at a glance, so that a later change to the wait cannot miss a copy. When the review appears and what gets stored must not change.

The review prompt rests on one stored number, the time under `S.Key.SETTINGS_IN_APP_REVIEW_TIME`. `create` reads it, treats 0 as nothing stored yet and writes the current time in that case. Otherwise it compares the current time with the stored one plus 604800000L and, if the device is online, calls `showReview`. `showReviewError` performs exactly the same write, with the same key, the same `GeneralFun.nowTime()` and the same `apply()`. So one idea, that the wait begins now, is spelled out in two places that have to be kept in step by hand.

The name makes this worse. `showReviewError` suggests that the user sees something, yet its body only stores a time. Someone reading the failure listener or the `else` branch has to open the function to learn that a failure simply begins the wait again. That misleading name probably also hides the fact that `create` could have called it all along. I want one function named for its effect, so I rename it to `startWait` and call it from all three places. I prefer `startWait` to something like restartWait because the first call starts a wait that has never run before. The function is private, so the rename cannot reach other files.

In `create` the shape gets in the way of the rule. There is an outer `if`, a `when` with only two branches, and two further `if` statements stacked without braces. A `when` over 0L and everything else is just an `if` and an `else`. I return early when `SettingsApp.inAppReview` is false, read `keyTime` into a plain local, and join the time check and the network check with `&&`. The order of those two matters: `&&` evaluates its right side only when the left is true, so `GeneralFun.isNetworkOnline` is still asked only once the wait is over, as with the nested form.

The number 604800000L becomes the private constant `REVIEW_WAIT`, written as 7 * 24 * 60 * 60 * 1000L. The first four factors multiply as Int to 604800, far below the Int limit, and the last factor makes the product a Long of 604800000, the same value. I considered leaving the literal with its comment, but then the unit and the arithmetic still have to be checked by eye. I also considered a separate helper for the elapsed check, but it would have a single caller and say little more than the comparison does once the constant has a name.

Take a stored time of 1000000000000. At 1000604800000 the present comparison is true because it uses >=, so an online device reaches `showReview`; the new condition is the same comparison and gives the same answer. One millisecond earlier, both forms do nothing. With a stored value of 0, the present code writes the current time and does not consult the network, and the new code does the same through `startWait`.

If the preferences object is null, the read falls back to 0L in both forms, and the write that follows is skipped by the safe calls, so nothing happens and nothing throws. A failed request or a failed flow still stores the current time. The main activity calls `InAppReview.create(this)`, and that signature stays as it is, as do the key and the stored type, so times already saved on devices keep their meaning.

A test should pin down the boundary: nothing at one millisecond short of seven days, the review at exactly seven days when online, nothing when offline. It should also check that a first call stores the time without showing anything, and that both failure paths store a fresh time. That needs control over the clock and the network answer, and whether `GeneralFun` allows it still has to be checked.

@@ -14,21 +14,19 @@
 
 object InAppReview {
 
+    // Wait before the review is shown: seven days in milliseconds
+    private const val REVIEW_WAIT = 7 * 24 * 60 * 60 * 1000L
+
     // Create review
     fun create(context: Context) {
-        if (SettingsApp.inAppReview) {
-            // A missing key reads as 0, which only means no time has been stored yet.
-            when (val keyTime = SettingsApp.getSharedPreferences(context)?.getLong(S.Key.SETTINGS_IN_APP_REVIEW_TIME, 0L) ?: 0L) {
-                0L -> {
-                    SettingsApp.getSharedPreferences(context)?.edit()
-                        ?.putLong(S.Key.SETTINGS_IN_APP_REVIEW_TIME, GeneralFun.nowTime())?.apply()
-                }
-                else -> {
-                    // Ask again after seven days
-                    if (GeneralFun.nowTime() >= keyTime + 604800000L)
-                        if (GeneralFun.isNetworkOnline(context)) showReview(context)
-                }
-            }
+        if (!SettingsApp.inAppReview) return
+
+        // A missing key reads as 0, which only means no time has been stored yet.
+        val keyTime = SettingsApp.getSharedPreferences(context)?.getLong(S.Key.SETTINGS_IN_APP_REVIEW_TIME, 0L) ?: 0L
+        if (keyTime == 0L) {
+            startWait(context)
+        } else if (GeneralFun.nowTime() >= keyTime + REVIEW_WAIT && GeneralFun.isNetworkOnline(context)) {
+            showReview(context)
         }
     }
 
@@ -47,13 +45,14 @@
                     SettingsApp.getSharedPreferences(context)
                         ?.edit()?.putBoolean(S.Key.SETTINGS_IN_APP_REVIEW, false)?.apply()
                 }.addOnFailureListener {
-                    showReviewError(context)
+                    startWait(context)
                 }
-            } else showReviewError(context)
+            } else startWait(context)
         }
     }
 
-    private fun showReviewError(context: Context) {
+    // Store the current time as the start of the wait
+    private fun startWait(context: Context) {
         SettingsApp.getSharedPreferences(context)?.edit()
             ?.putLong(S.Key.SETTINGS_IN_APP_REVIEW_TIME, GeneralFun.nowTime())?.apply()
     }
